On the profile screen only the change-password button is protected against a quick second tap. The verify buttons for mobile, alternate mobile and email have no such protection, so a double tap starts the verification flow twice, and the keyboard stays up while they run. Give every profile action the same treatment change-password gets today: hide the keyboard first, then ignore a tap that comes less than a second after the last accepted one, whichever of these buttons that was. Verification values and codes, and the change-password navigation, must stay as they are.

The click handler dispatches on `action`, and the protection sits inside one branch. Action 0 hides the keyboard, takes the value that call returns as the time of the click, compares it with `fragment.mLastClickTime`, and returns early if the difference is under 1000. The branch for action 1 goes straight to `PrefsUtils.openVerifyOtp`, and the comment above it says outright that no repeat-click guard applies. The file header says the same from the other side: only action 0 reads or updates the click time.

That is the wrong way round in terms of cost. A doubled change-password tap would at worst stack two screens. A doubled verify tap calls `openVerifyOtp` twice with the same text, which probably means a second code request as well as a second screen, though I would have to check that in `PrefsUtils`. The keyboard matters more there too: someone who has just typed a number and taps verify is quite likely to have it open, and nothing in the verify path of this handler dismisses it.

Take a concrete case. Suppose `mLastClickTime` is 50000 after an accepted tap on verify mobile, and a second tap arrives at 50300. Under the present code neither tap even looks at that field, so both reach `openVerifyOtp` with code 1. With the guard in front of the dispatch, the second tap computes 300, which is below 1000, and the handler returns before any branch runs. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted, just as it is for change-password now.

The simplest shape is to lift the keyboard and timing steps out of action 0 and run them once, ahead of the `when`. Copying them into each verify branch would also work, but it would leave four copies of a fairly long `hideKeyboard` call that have to stay in step. I put them in a private function, `acceptClick`, which returns false for a repeat and otherwise stamps the time and returns true. The name should suggest that it does something as well as answer, since a pure-sounding predicate with a stamp hidden inside would mislead. Action 0 is then left with only its navigation.

The stamp has to stay on the fragment. The profile screen builds a separate listener for each of its four buttons, so a field in the listener would protect each button only against itself. Using the existing `mLastClickTime` means a tap on verify email 400 ms after an accepted change-password tap is now ignored, where today it goes through. I think that is right, because both lead away from the profile screen, but it is a visible difference and the task asks for it in those terms. If the fragment also uses that field for other buttons, they join the same window; that is probably harmless but worth a look.

I keep the order of steps exactly as action 0 has it: hide the keyboard, compare, stamp, then act. Hiding has to come first because its result supplies the time being compared. It also means an ignored tap still dismisses the keyboard, which is what change-password already does. The stamp still comes from `SystemClock.elapsedRealtime()` and not from the returned value, so I do not need to assume that the two are identical, only that they share a clock, which the present comparison already relies on.

The static `baseActivity` deserves some care. In the change-password branch a null activity means nothing is started although the click is stamped, and that stays. In the verify branches `baseActivity!!` throws on null. Now `requireSystemService` receives the null first, and it probably fails there with its own message, or the cast to `InputMethodManager` fails. Either way the tap still ends in an exception, possibly a different one from an earlier point. I see no reason to turn that into a silent return as part of this work, so the `!!` stays.

Several comments become false and have to move with the behaviour. The header must say that every action hides the keyboard and shares the guard, the class comment should mention the guard, and the remark about the missing guard on verification must go while its warning about a null activity remains. The notes on stamping before navigating belong next to the stamp in the new function.

A test should pin down that two verify taps 300 ms apart yield one `openVerifyOtp` call, that a second tap 1000 ms or more after the stamp is accepted, and that a verify tap shortly after an accepted change-password tap is dropped. It should also confirm that an ignored tap leaves `mLastClickTime` alone, so that rapid tapping does not keep extending the window. Finally, each verify action should still pass its own text and code, and change-password should still start its screen with the slide transition.

@@ -1,8 +1,8 @@
 /*
- * Routes profile screen clicks by action. Action 0 opens the change-password screen with a slide
- * transition, after hiding the keyboard and applying a one-second repeat guard. Actions 1, 2 and
- * any other value pass the mobile, alternate mobile or email text to PrefsUtils.openVerifyOtp with
- * codes 1, 2 and 3. Only action 0 reads or updates the fragment's mLastClickTime. The activity
+ * Routes profile screen clicks by action. Every action first hides the keyboard and applies a
+ * one-second repeat guard, shared through the fragment's mLastClickTime. Action 0 then opens the
+ * change-password screen with a slide transition. Actions 1, 2 and any other value pass the mobile,
+ * alternate mobile or email text to PrefsUtils.openVerifyOtp with codes 1, 2 and 3. The activity
  * used everywhere is the static ProfileFragment.baseActivity, not one obtained from the fragment.
  */
 package app.profile.click
@@ -18,7 +18,8 @@
 import prefs.PrefsUtils
 
 /**
- * Click handler for the profile screen; [action] selects which action runs.
+ * Click handler for the profile screen; [action] selects which action runs once the repeat guard
+ * shared by all actions has accepted the click.
  */
 class ProfileClickListener(
     @JvmField val fragment: ProfileFragment,
@@ -26,34 +27,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (!acceptClick(v)) return
         when (action) {
             0 -> {
-                CommonUtils.hideKeyboard(
-                    v,
-                    CommonUtils.requireSystemService(
-                        ProfileFragment.baseActivity,
-                        v,
-                        "input_method",
-                        "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
-                    ) as InputMethodManager,
-                    2
-                ).let {
-                    // Ignore clicks that follow the previous one within a second
-                    if (it - fragment.mLastClickTime < 1000) return
-                    // The click is stamped before navigating, so a second tap within a second
-                    // returns early.
-                    fragment.mLastClickTime = SystemClock.elapsedRealtime()
-                    val baseActivity = ProfileFragment.baseActivity
-                    // When baseActivity is null, nothing is started, but the click time above has
-                    // still been updated.
-                    if (baseActivity != null) {
-                        baseActivity.startActivity(Intent(baseActivity, ChangePasswordActivity::class.java))
-                        baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
+                val baseActivity = ProfileFragment.baseActivity
+                // When baseActivity is null, nothing is started, but the click time has still been
+                // updated by acceptClick.
+                if (baseActivity != null) {
+                    baseActivity.startActivity(Intent(baseActivity, ChangePasswordActivity::class.java))
+                    baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
             }
 
-            // Throws if the static baseActivity is null, and no repeat-click guard applies here.
+            // Throws if the static baseActivity is null.
             1 -> {
                 PrefsUtils.openVerifyOtp(
                     ProfileFragment.baseActivity!!,
@@ -83,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard, then returns false if this click follows the last accepted one within a
+     * second. Otherwise stamps the click on the fragment and returns true.
+     */
+    private fun acceptClick(v: View?): Boolean {
+        val clickTime = CommonUtils.hideKeyboard(
+            v,
+            CommonUtils.requireSystemService(
+                ProfileFragment.baseActivity,
+                v,
+                "input_method",
+                "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
+            ) as InputMethodManager,
+            2
+        )
+        if (clickTime - fragment.mLastClickTime < 1000) return false
+        // The click is stamped before the action runs, so a second tap within a second is ignored.
+        fragment.mLastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
 }
